The offline cart can report how many rows it holds, but not how many items. A product added three times is one row with count 3, so a badge or summary showing the total quantity has no way to get it. Provide the total quantity, optionally limited to one zone, leaving out rows marked for deletion.

getShopCartCount runs a COUNT(*) over every row whose syncState is not the delete code, with the zone filter from byColumn when columnId is set. That gives the number of distinct cart lines. Each line stores a quantity in its count column, and saveShopCartCaches merges repeat adds of the same product into that column rather than inserting new rows. So the row count says nothing about how many items the user put in the cart. Suppose the table holds product A with count 5 (synced), product B with count 2 (pending add) and product C with count 3 (marked for deletion). getShopCartCount(null) returns 2. The total a user expects to see is 7, and nothing in the class returns it.

I want a sibling method that selects exactly the same rows as getShopCartCount and adds up their counts. Building the WHERE clause the same way, through byColumn with the delete code excluded, keeps the two numbers consistent: a row counts toward the quantity exactly when it counts as a cart line. Callers could read every row through getShopCartCaches and sum the counts themselves, but that method only returns pending rows, pages through them and moves syncedUpTo. Letting SQLite do the sum avoids loading rows and leaves the sync position alone.

The aggregate needs care. SUM over zero rows returns NULL, which would give DatabaseUtils.longForQuery nothing usable, so I wrap it in COALESCE(..., 0) and an empty cart or an empty zone gives 0. SUM skips NULL count values and, over an INTEGER column, stays an integer, so the long cast to int is the same narrowing the existing count helper already does. The helper sits next to count and takes the same where and args pair, so byColumn's argument order still matches the ? marks.

For the example above, the new method returns 7 with columnId null. If A and B are in zone "z1" and C in "z2", it returns 7 for "z1" and 0 for "z2", because C is marked deleted. A test should check the empty table, the deleted row being left out, and a merged add (count 5 plus 2) being summed as 7.

@@ -105,6 +105,15 @@
         List<String> args = new ArrayList<>();
         // Counts synced rows and pending adds and changes, but not rows marked for deletion.
         return count(byColumn("syncState<>" + code(ShopCartSyncType.删除购物车), columnId, args), args);
+    }
+
+    /**
+     * 购物车里商品的总数量（各行 count 之和，标记删除的不算），columnId 为空时不限专区
+     */
+    public int getShopCartQuantity(String columnId) {
+        List<String> args = new ArrayList<>();
+        // Same rows as getShopCartCount, but adds up their counts instead of counting rows.
+        return sumCount(byColumn("syncState<>" + code(ShopCartSyncType.删除购物车), columnId, args), args);
     }
 
     /**
@@ -346,6 +355,13 @@
                 "SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, args.toArray(new String[0]));
     }
 
+    private int sumCount(String where, List<String> args) {
+        // SUM gives NULL when no row matches, so COALESCE turns an empty result into 0. Rows with a
+        // NULL count are skipped.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COALESCE(SUM(count), 0) FROM " + TABLE + " WHERE " + where, args.toArray(new String[0]));
+    }
+
     private List<ShopCartCache> rows(String where, List<String> args, String limit) {
         List<ShopCartCache> result = new ArrayList<>();
         // Sorted by _id ascending; the limit string is passed straight to the query and may be
